Saving in the name bottom sheet accepts a name made only of spaces, so the caller receives a name that looks blank. Whitespace-only names should be rejected with the same message as an empty one, and an accepted name should be reported without leading or trailing whitespace.

The save click copies the text of `etName` into `enteredName` and rejects it only when `isEmpty()` is true. A single space has length one, so it gets past the check that exists to stop empty names. `onDismiss` then reads the field a second time and hands that raw text to `onSaveClick`. The check and the report therefore work on two separate reads of the field, and neither of them removes whitespace.

I want to trim once, when the click stores `enteredName`, and have `onDismiss` pass that stored value. Replacing `isEmpty()` with `isBlank()` would be a smaller change and would reject the lone space, but a name typed with a trailing space, which keyboards often add after a suggestion, would still reach the caller with that space. Trimming in both places would also work, but it would leave two copies of the same rule that could drift apart. With one stored value, the name that passes the check is exactly the name that is reported.

With a field holding two spaces, the present condition is false, so the click goes on to the else branch and the caller can receive the two spaces. With the trim, `enteredName` becomes an empty string and the existing "Name can't be empty" toast appears. With " Asha ", the present code reports the text with both spaces, while the new code reports "Asha". Spaces inside a name, as in "Asha Rao", are kept, because `trim()` touches only the ends.

`enteredName` is nullable, so `onDismiss` needs `orEmpty()` to match the parameter type of the callback. That fallback should never matter in practice, since `isClickedOnSave` is probably set only after the check has passed. The click event still fires before the check, so a rejected blank name logs a click just as an empty one does. The comments about the single space and the field's current text become false and have to change too. A test should pin down that a whitespace-only name shows the toast and never reaches `onSaveClick`, that a padded name arrives trimmed, and that the locality is still passed with it.

@@ -117,9 +117,11 @@
     binding.btSave.setOnClickListener {
       // The click event fires before the check, so an empty name still logs a click.
       fireCTAClickEvent()
-      enteredName = "${binding.etName.text}"
-      // Only a zero-length name is rejected, so a name of a single space has length one and
-      // passes.
+      // Whitespace around the name is dropped here, so the check below and the report in onDismiss
+      // both use the same trimmed name.
+      enteredName = "${binding.etName.text}".trim()
+      // A name made only of whitespace is empty after the trim, so it is rejected like an empty
+      // field.
       if (enteredName?.isEmpty() == true) {
         Toast.makeText(requireContext(), "Name can't be empty", Toast.LENGTH_SHORT).show()
         return@setOnClickListener
@@ -147,9 +149,9 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     if (isClickedOnSave)
-      // Passes the field's current text, not enteredName, together with the locality given at
-      // construction.
-      onSaveClick?.let { it("${binding.etName.text}", selectedLocality) }
+      // Passes enteredName, the trimmed name that the save click checked, not the field's raw text,
+      // together with the locality given at construction.
+      onSaveClick?.let { it(enteredName.orEmpty(), selectedLocality) }
     onDismiss?.let { it() }
   }
 }
